Today the heartbeat handler answers heartbeat requests and logs heartbeat responses, and that is all. Nothing remembers when a channel last showed a heartbeat, so other code has no way to tell a live peer from a silent one. A reply that cannot be sent, because the send buffer is full or the write fails, is logged and then forgotten, and the channel stays open however often this repeats. The handler should record per channel when the last heartbeat arrived and how many replies in a row have failed, and make both readable. It should also optionally close a channel after a configurable number of consecutive failed replies, with today's behaviour of never closing as the default.

The handler sits in an event chain and looks at every received message. When the message is a CsfMessage flagged as a heartbeat, it keeps it and stops there. A request is turned into a Response through Response.fromRequest and written back if the channel is writable. A response is only logged. Other messages go on to evtHandler. For a request there are two ways things can go wrong, and each ends in nothing more than a log line. When isWritable is false, the reply is skipped with "current send buffer of channel ... is full". When the write future fails, the listener logs "heart beat response send error". The comment in the listener says outright that the handler leaves the channel open.

So the one place that sees every heartbeat keeps no record of any of them. Heartbeats exist to prove a peer is alive, yet this handler consumes them and passes nothing down, so nothing else in the chain can even notice they arrived. Failed replies are just as invisible. A peer whose socket has stopped draining will go on sending heartbeat requests. We will go on failing to answer. Every failure is logged, but nothing adds them up, and nothing ever acts on them.

I want two values kept per channel. The first is the time of the last heartbeat received, request or response. The second is the number of heartbeat replies that failed in a row. On top of the second I want an optional limit that closes the channel when it is reached. I will store both values as Netty channel attributes. I considered a map keyed by Channel held in the handler, but that needs its own cleanup when channels close and leaks if the cleanup is missed. Attributes live and die with the channel, and the handler already gets the Channel on every call, so there is nothing to wire up. The keys are built with AttributeKey.valueOf from the class name plus a suffix. That keeps them unique and safe to create once in static fields.

I set the timestamp in handleHeartBeat, before it branches on isRequest. That way requests and responses both count, and the cast-based dispatch stays as it is. On the client side, responses are probably what matter. On the server side, requests are what arrive. Stamping both means each side gets a useful "last seen" value without my needing to know which role the handler plays. Non-heartbeat traffic does not update the stamp. It is meant to answer "when did the heartbeat protocol last show life", not "when did any byte arrive".

The failure count is an AtomicInteger kept in an attribute. I create it lazily with setIfAbsent, because the listener runs on the event loop while received may run on another thread. Two threads creating the counter at once must end up sharing one object. A skipped reply on a full buffer and a failed write both go through one private method, which increments the count and compares it with the limit. A successful write resets the count to zero. The count is therefore for failures in a row, not a running total. One congested moment an hour should never add up to a close. Only a streak should.

The limit comes through a new two-argument constructor. The existing one-argument constructor, which NettyClient and the chain test use, delegates with a limit of 0, and 0 means never close. Those callers keep exactly today's behaviour, except that the two values are now recorded. A negative limit makes no sense, so the constructor throws IllegalArgumentException for it. I chose not to close on the first failure. A full send buffer is often brief, and tearing down a connection over one skipped heartbeat reply would be worse than today's behaviour.

When the limit is reached, the handler logs an error naming the count and the channel and calls channel.close(). Later failures, which can come from writes already in flight or from heartbeat requests that still reach the handler and are skipped, log again and call close again. Closing a closed channel is harmless in Netty, so I do not add a guard. For reading the values I add two public static methods that take a Channel. One returns the last heartbeat time in milliseconds, or -1 if there has been none. The other returns the current failure streak, or 0 if no counter exists yet. They are static because the state lives on the channel, not in the handler. Code that holds only a channel, such as an idle check in the client, can ask without a reference to the handler.

Now an example. Take a handler built with a limit of 3 and a channel whose isWritable stays false. Three heartbeat requests arrive. Under the present lines the result is three "send buffer ... is full" error logs and the channel stays open. Under the new lines the same three logs appear. The failure count reads 1, then 2, then 3, and on the third request the channel is closed with an extra error log. With the one-argument constructor the count still climbs to 3, but the channel stays open, as it does today.

A second example. A fresh channel receives a heartbeat response at time T. Today this produces one info log and nothing else. With the change it produces the same info log, and asking for the last heartbeat time returns T. Before that response, the same query returns -1. If a reply then writes successfully after two failures, the streak query drops from 2 to 0.

Several comments become false and have to be mended. The header comment now says that these values are kept on the channel and that a channel can be closed. The handleHeartBeat javadoc mentions the stamp. The handleHeartBeatRequest javadoc explains how failures are counted and what the limit does. The listener comment no longer claims that failures are only logged. The handleHeartBeatResponse javadoc still holds that the method itself only logs, but I reword it to point at the stamp set just before it. New imports are Attribute and AttributeKey from Netty and AtomicInteger from the standard library.

Some things stay the same. Heartbeats are still not forwarded, non-heartbeat messages still go to evtHandler, the reply is still built by Response.fromRequest, and the existing log texts are unchanged. The wire format and the decoding are untouched.

A test should pin down several things. Both a heartbeat request and a heartbeat response set the timestamp, and ordinary messages do not. The streak grows on skipped replies and on failed writes, and it resets on a successful write. With a limit of N the channel closes on exactly the Nth failure in a row and not before. With the default constructor the channel is never closed. A negative limit is rejected. Heartbeats still never reach the next handler. An embedded channel whose writability can be controlled should cover most of this.

@@ -2,7 +2,9 @@
  * Event-chain handler that consumes heartbeat messages and passes everything else to the next
  * handler. A heartbeat request is answered with a response built from it and written back on the
  * same channel. A heartbeat response is only logged. Neither kind is forwarded, so handlers
- * further down the chain see no heartbeats.
+ * further down the chain see no heartbeats. The time of the last heartbeat seen on a channel and
+ * the number of heartbeat replies in a row that could not be sent are kept on the channel itself,
+ * and a channel can be closed once too many replies in a row have failed.
  */
 package com.ai.aif.csf.protocol.socket.event.handler;
 
@@ -14,6 +16,10 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,8 +28,29 @@
 
     private static final transient Log LOGGER = LogFactory.getLog(HeartBeatEventHandler.class);
 
+    private static final AttributeKey<Long> LAST_HEARTBEAT_TIME =
+            AttributeKey.valueOf(HeartBeatEventHandler.class.getName() + ".lastHeartBeatTime");
+
+    private static final AttributeKey<AtomicInteger> FAILED_REPLIES =
+            AttributeKey.valueOf(HeartBeatEventHandler.class.getName() + ".failedReplies");
+
+    /** Failed heartbeat replies in a row after which the channel is closed, 0 means never close. */
+    private final int maxFailedReplies;
+
     public HeartBeatEventHandler(EventHandler evtHandler) {
+        this(evtHandler, 0);
+    }
+
+    /**
+     * @param maxFailedReplies number of heartbeat replies in a row that may fail before the channel
+     *        is closed; 0 keeps the channel open whatever happens
+     */
+    public HeartBeatEventHandler(EventHandler evtHandler, int maxFailedReplies) {
         super(evtHandler);
+        if (maxFailedReplies < 0) {
+            throw new IllegalArgumentException("maxFailedReplies must not be negative: " + maxFailedReplies);
+        }
+        this.maxFailedReplies = maxFailedReplies;
     }
 
     @Override
@@ -46,9 +73,11 @@
 
     /**
      * The decoder builds a Request when the request flag is set and a Response otherwise, and
-     * these casts rely on that.
+     * these casts rely on that. Every heartbeat, request or response, first stamps the channel with
+     * the current time.
      */
     private void handleHeartBeat(Channel channel, CsfMessage msg) throws ProtocolException {
+        channel.attr(LAST_HEARTBEAT_TIME).set(System.currentTimeMillis());
         if (msg.isRequest()) {
             handleHeartBeatRequest(channel, (Request) msg);
         } else {
@@ -59,7 +88,9 @@
     /**
      * Response.fromRequest builds the reply from the request. The reply is written only while the
      * channel is writable; when the send buffer is full it is skipped with an error log instead of
-     * being queued.
+     * being queued. A skipped reply and a failed write both count as a failed reply, and a
+     * successful write resets the count. When a limit is set and the count reaches it, the channel
+     * is closed.
      */
     private void handleHeartBeatRequest(Channel channel, Request req) throws ProtocolException {
         if (LOGGER.isInfoEnabled()) {
@@ -78,20 +109,67 @@
 
                 @Override
                 public void operationComplete(ChannelFuture future) throws Exception {
-                    // The write completes asynchronously. A failure is only logged here, and this
-                    // handler leaves the channel open.
-                    if (!future.isSuccess()) {
-                        LOGGER.error("heart beat response send error,channel " + future.channel(), future.cause());
+                    // The write completes asynchronously. A success resets the failure count; a
+                    // failure is logged and counted, and closes the channel once the limit is reached.
+                    if (future.isSuccess()) {
+                        failureCounter(future.channel()).set(0);
+                        return;
                     }
+                    LOGGER.error("heart beat response send error,channel " + future.channel(), future.cause());
+                    onReplyFailed(future.channel());
                 }
             });
         } else {
             LOGGER.error("current send buffer of channel " + channel + " is full, send heart beat response error");
+            onReplyFailed(channel);
         }
     }
 
+    private void onReplyFailed(Channel channel) {
+        int failed = failureCounter(channel).incrementAndGet();
+        if (maxFailedReplies > 0 && failed >= maxFailedReplies) {
+            LOGGER.error(new StringBuilder(64).append(failed)
+                    .append(" heart beat responses in a row failed on channel ")
+                    .append(channel)
+                    .append(", closing it")
+                    .toString());
+            channel.close();
+        }
+    }
+
+    private static AtomicInteger failureCounter(Channel channel) {
+        Attribute<AtomicInteger> attr = channel.attr(FAILED_REPLIES);
+        AtomicInteger counter = attr.get();
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = attr.setIfAbsent(created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
+    }
+
     /**
-     * Nothing is done beyond logging, and the response is not passed down the chain.
+     * Time in milliseconds of the last heartbeat request or response received on the channel, or -1
+     * if none has been received yet.
+     */
+    public static long getLastHeartBeatTime(Channel channel) {
+        Long time = channel.attr(LAST_HEARTBEAT_TIME).get();
+        return time == null ? -1L : time.longValue();
+    }
+
+    /**
+     * Number of heartbeat responses in a row that could not be sent on the channel.
+     */
+    public static int getFailedHeartBeatReplies(Channel channel) {
+        AtomicInteger counter = channel.attr(FAILED_REPLIES).get();
+        return counter == null ? 0 : counter.get();
+    }
+
+    /**
+     * Beyond the time stamp already set in handleHeartBeat, nothing is done but logging, and the
+     * response is not passed down the chain.
      */
     private void handleHeartBeatResponse(Channel channel, Response resp) {
         if (LOGGER.isInfoEnabled()) {
